A labour entry cannot say what it is worth by itself. The rule that a line's distance only counts when its type id is 5 exists only as a magic number inside the sub-facture totals. The meal, IGD and other amounts the entry carries are summed nowhere. There is also no way to check whether an entry has what saving and totalling need.

Each entry should be able to report:
- its billable kilometres,
- its travel cost, labour cost, expenses and full amount for given rates,
- whether it is complete.

An entry without a type must count as non-travel instead of failing.

Today Employee_Hour is a plain holder. It has an employee, hours, a type Definition, a city, an integer distance and three amounts: repas, igd and autre. Everything else is getters and setters. The class comment states the one business rule that matters for billing: hours feed the MO totals, and distance counts only when the type id is 5. The class does not enforce or express that rule anywhere.

Outside the class, the sub-facture total adds getHours() for every Employee_Hour. It adds getDistance() only after checking getType().getId() == 5. So the meaning of "this line is travel" lives as a bare literal in another class. Anything else that wants the same figure, such as a per-line display, an export or a second total, has to copy that literal.

The three expense fields have the same gap, only worse. The field comment says plainly that none of the Sub_Facture totals read repas, igd or autre. They are stored and written to the database by the DAO, but nothing ever adds them up. A caller who wants the expense amount of one line has to know the three getters and sum them by hand.

The third gap is completeness. The id-only constructor passes null for machine and date and leaves type null. Its comment warns that the caller has to set a type before the entry reaches a totalling Sub_Facture. The DAO insert calls getEmployee().getDbId() and getType().getId(), so it needs both as well. Nothing lets a caller ask the entry whether it is ready.

What I want is for the entry to answer these questions about itself. First, I give the travel type a name: a public constant, TRAVEL_TYPE_ID, set to 5, next to serialVersionUID. The literal then has one home, and the sub-facture code can later switch to it. That later switch is a separate step; I only have to make sure the value stays 5 so both agree.

On top of the constant, isTravel() returns true only when type is non-null and type.getId() equals the constant. I deliberately let a null type answer false rather than throw. The id-only constructor produces exactly such entries, and a query method that can blow up on a half-built object is worse than no query at all. The sub-facture totals still call getType().getId() directly, so the type field comment about needing a non-null type stays true and I leave it alone.

From isTravel() follow getBillableDistance() and getTravelCost(double pricePerKm):
- getBillableDistance() returns distance for a travel line and 0 otherwise. It stays an int, like the field and like the sub-facture sum.
- getTravelCost(double pricePerKm) multiplies the billable distance by the given price.

I take the price as a parameter instead of storing it. The distance comment speaks of a deplacement price of 0.5 as something applied from outside, and the entry has no field for it. Hard-coding a price here would be inventing data.

For the expense side, getExpenses() returns repas + igd + autre. getLabourCost(double hourlyRate) returns hours times the rate. Hours count whatever the type, matching how the MO total adds getHours() unconditionally. getTotal(double hourlyRate, double pricePerKm) adds labour, travel and expenses. Finally, isComplete() reports whether employee, type and facturedDate are all non-null. Those are the three things the DAO insert and toString dereference for this entry.

I considered moving the travel rule into a setter or into the constructors, for example by zeroing the distance for non-travel types. That would change stored data: the DAO writes getDistance() as it is. It would also change what the sub-facture total sees, and callers that rightly set a distance on a non-travel line today would silently lose it. Keeping the raw getters untouched and adding derived readers leaves every existing caller and the DAO exactly as they are.

I also considered validating negative hours, distances or rates. Entries come back from the database through the full constructor. Throwing there on old rows would be a behaviour change nobody asked for, so the new methods simply multiply and add what they are given.

Here is a worked example. Take a travel entry whose type id is 5, with 2 hours, distance 40, repas 12.5, igd 0 and autre 3:
- getBillableDistance() gives 40.
- getTravelCost(0.5) gives 20.0.
- getExpenses() gives 15.5.
- getTotal(30, 0.5) gives 60 + 20 + 15.5 = 95.5.

The same entry with a type whose id is 1 gives a billable distance of 0, a travel cost of 0.0 and a total of 75.5, even though getDistance() still returns 40. An entry built with only an id has a null type. It gives isTravel() false, getBillableDistance() 0, getTotal(30, 0.5) 0.0 and isComplete() false, and none of these throw. Today none of these figures exist on the entry at all, and the expense sum exists nowhere.

Besides the new methods, several comments need updating:
- The class comment mentions that the entry can report its own figures.
- The repas comment points to getExpenses() as the one place those three amounts are summed.
- The distance comment notes that getBillableDistance() applies the travel rule per entry.
- The id-only constructor comment says isComplete() stays false until employee, type and date are present.

The existing comments about Sub_Facture remain accurate, because that class is unchanged.

A test should pin down several things:
- A type id of 5 makes isTravel() true, any other id makes it false, and a null type also makes it false without an exception.
- getBillableDistance() returns the distance only for travel.
- getTravelCost and getTotal give the values above for both a travel and a non-travel entry.
- getExpenses() sums all three amounts.
- isComplete() is false for an id-only entry and true for one built through the full constructor with non-null employee, type and date.
- TRAVEL_TYPE_ID equals 5, so it keeps matching the literal used by the sub-facture totals.

@@ -14,11 +14,20 @@
 
 /**
  * Labour or travel line; hours feed MO totals and distance counts only when the type id is 5.
+ * <p>
+ * The entry can report its own billable figures: the kilometres that count (travel types only),
+ * the sum of its meal, IGD and other expenses, and the resulting amounts for given rates, so that
+ * totals do not have to repeat the travel rule.
  */
 public class Employee_Hour extends Facturable {
 
 	private static final long serialVersionUID = -7637274724476170143L;
 
+	/**
+	 * Type id of a travel (deplacement) line; only entries of this type have their distance billed.
+	 */
+	public static final int TRAVEL_TYPE_ID = 5;
+
 	private Employee employee = null;
 	private double hours = 0;
 	/**
@@ -29,11 +38,13 @@
 	private String city = "";
 	/**
 	 * Whole kilometres; Sub_Facture adds them as int, so 40 and 80 give 120, which at a
-	 * deplacement price of 0.5 costs 60.
+	 * deplacement price of 0.5 costs 60. getBillableDistance() applies the travel rule to a
+	 * single entry.
 	 */
 	private int distance = 0;
 	/**
-	 * None of the Sub_Facture totals read repas, igd or autre.
+	 * None of the Sub_Facture totals read repas, igd or autre; getExpenses() sums them for this
+	 * entry alone.
 	 */
 	private double repas = 0;
 	private double igd = 0;
@@ -58,7 +69,8 @@
 	
 	public Employee_Hour(int employee_hour_id) {
 		// Leaves type null and hours 0, so the caller has to set a type before the entry goes into
-		// a Sub_Facture that computes totals.
+		// a Sub_Facture that computes totals. isComplete() stays false until the employee, type
+		// and date are present.
 		super(employee_hour_id, null, null, 0);
 	}
 		
@@ -99,6 +111,16 @@
 	public void setType(Definition type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether this entry is a travel line, the only kind whose distance is billed. An entry
+	 * without a type is not a travel line.
+	 *
+	 * @return true when the type is set and its id is TRAVEL_TYPE_ID
+	 */
+	public boolean isTravel() {
+		return type != null && type.getId() == TRAVEL_TYPE_ID;
+	}
 	
 	public String getCity() {
 		return city;
@@ -115,6 +137,25 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Kilometres that count towards a travel total: the distance for a travel line, 0 otherwise.
+	 *
+	 * @return the billable distance in whole kilometres
+	 */
+	public int getBillableDistance() {
+		return isTravel() ? distance : 0;
+	}
+
+	/**
+	 * Cost of the billable distance at the given price per kilometre.
+	 *
+	 * @param pricePerKm price of one kilometre
+	 * @return getBillableDistance() times pricePerKm, so 0 for a line that is not travel
+	 */
+	public double getTravelCost(double pricePerKm) {
+		return getBillableDistance() * pricePerKm;
+	}
 	
 	public double getRepas() {
 		return repas;
@@ -138,6 +179,47 @@
 	
 	public void setAutre(double autre) {
 		this.autre = autre;
+	}
+
+	/**
+	 * Sum of the meal, IGD and other amounts of this entry.
+	 *
+	 * @return repas + igd + autre
+	 */
+	public double getExpenses() {
+		return repas + igd + autre;
+	}
+
+	/**
+	 * Cost of the hours worked at the given hourly rate. Hours count whatever the type, as in the
+	 * MO totals.
+	 *
+	 * @param hourlyRate price of one hour
+	 * @return hours times hourlyRate
+	 */
+	public double getLabourCost(double hourlyRate) {
+		return hours * hourlyRate;
+	}
+
+	/**
+	 * Full amount of this entry: labour, billable travel and expenses.
+	 *
+	 * @param hourlyRate price of one hour
+	 * @param pricePerKm price of one kilometre
+	 * @return getLabourCost(hourlyRate) + getTravelCost(pricePerKm) + getExpenses()
+	 */
+	public double getTotal(double hourlyRate, double pricePerKm) {
+		return getLabourCost(hourlyRate) + getTravelCost(pricePerKm) + getExpenses();
+	}
+
+	/**
+	 * Tells whether the entry holds what saving and totalling need: an employee, a type and a date.
+	 * An entry built from its id alone is not complete until these are present.
+	 *
+	 * @return true when employee, type and facturedDate are all non-null
+	 */
+	public boolean isComplete() {
+		return employee != null && type != null && facturedDate != null;
 	}
 
 	@Override
